When the Tabby sheet receives product details more than once while it is alive, its parts can disagree. If the price moves into a different range, the reminder text changes, but the down-payment rows keep the icons of the first range. If the newer details carry no price at all, the old icons and the old reminder both stay.

Make the icons and the reminder always reflect the latest product details. A product without a price should show no down-payment icons and no reminder. The existing price ranges, including their exact limits, must stay as they are.

The sheet decides two things from the price: which four icons go on the down-payment rows and which reminder sentence appears. Both are chosen in the same `when`, but they are applied in different ways. The reminder is assigned to `textViewTabbyReminder.text`, so a later value replaces an earlier one. The icons go through `storeInstallmentIcons`, which appends to `installmentIcons`, a list that belongs to the fragment and outlives a single success.

That difference is the cause of the problem. `storeInstallmentIcons` only ever calls `add`, and nothing in the success handling empties the list before it is filled again. The rows then read `installmentIcons.getOrNull(index)` with the index of the row. There are four rows, so they always read the first four entries, which are the ones from the first priced success.

Take a first success with a price of 2500.0 and a second with 6000.0. Under the present lines the first success stores the four `ic_tabby_small` ids and sets the reminder for prices up to 3000. The second one appends the four `ic_tabby_large` ids at positions 4 to 7 and sets the reminder for prices above 5000. The rows still read positions 0 to 3, so the customer sees small icons next to the large reminder.

The missing price is a second form of the same fault. When `price` is null the whole `when` is skipped, so neither the list nor the reminder is touched. If a priced product came first, the rows are rebuilt and then receive its old icons again, and its reminder remains on screen. The comment that says rows without a price have no icon is therefore true only when no priced success has come before.

The smallest repair would be to call `clear()` at the top of `storeInstallmentIcons`. That fixes the move from 2500.0 to 6000.0, but not the null price, because the function is not called in that case. Clearing before the `if` would cover the icons too, yet the reminder would still need its own handling. I would also be keeping a mutable field whose correctness depends on the order of statements, although its content is used only a few lines after it is written.

I prefer to make the choice a value. A private enum, `PriceBand`, has the entries `SMALL`, `MEDIUM` and `LARGE`, and each entry holds its reminder string id and its list of four icon ids. The observer works out one `priceBand` per success and takes both the reminder and the icons from it. The two can no longer come from different prices, and no state is carried from one success to the next.

With that in place, `installmentIcons` and `storeInstallmentIcons` have no purpose and can go. Both are private, so no other class can depend on them. The enum is private as well and nested in the fragment, because the drawables and sentences it groups are presentation details of this sheet. Moving the choice into the view model would tie that class to drawable and string ids for no gain here.

The limits need care, because the task asks for them to stay. Today `price<= 3000.0` is small, a price above 3000.0 and up to 5000.0 is medium, and everything else is large. In `PriceBand.of` the second condition is only `price <= 5000.0`, since a `when` tries its branches in order and anything up to 3000.0 has already matched. So 3000.0 gives `SMALL`, 3000.01 gives `MEDIUM`, 5000.0 gives `MEDIUM` and 5000.01 gives `LARGE`, exactly as before.

I considered storing an upper limit in each entry and searching for the first one that fits. That reads well, but a price that is not a number compares false against every limit, so the search would need a separate fallback. The `when` with an `else` already sends such a value to the large band, which is what the present code does. Keeping that form means I do not have to argue about a new corner case.

For a null price, `price?.let` yields a null `priceBand`. The reminder is then assigned null, which empties the `TextView`, and each row gets a null icon through `priceBand?.icons?.getOrNull(index)`. The `copy` call already accepts a null icon, because `getOrNull` on the old list could return one. One visible consequence is that a sheet whose very first product has no price now has its reminder emptied, where today whatever text the view starts with is left alone. That matches the wish that such a product shows no reminder.

Running the earlier example through the new lines, 2500.0 gives `SMALL`, with the small icons and the reminder for prices up to 3000. Then 6000.0 gives `LARGE`, so the rows are copied with the large icons and the reminder switches to the one above 5000. If a product without a price follows, the rows keep their labels but have no icons, and the reminder is empty. The result depends only on the latest success.

I leave `buildDownPayments` as it is. It still makes fresh rows on every success, and the icons are still applied by `copy` in `mapIndexed`, so a fresh list is still what gets built for the adapter. The conversion with `it.toDouble()` is there because `PriceBand.of` takes a `Double`. It changes nothing for a price that already is one, and it gives the same comparison for any other numeric type that can be compared with 3000.0 today. The comment above the mapping has to change, since it describes a list that no longer exists, and the overview at the top of the file should state the replace-and-clear rule.

Callers are not affected. They create the sheet with `newInstance` and a sku and then show it under the tag "TabbyBottomSheetFragment", and a test looks the fragment up by that same tag. None of them deals with icons or reminders, and the class name, the factory and its argument keep their present form.

A test should deliver two successes to the same sheet, first with 2500.0 and then with 6000.0, and check that all four rows carry the large icons and that the reminder matches. A second case should send a priced product followed by one whose discount price and regular price are both null, and expect null icons and an empty reminder. The limits deserve their own cases at 3000.0, 3000.01, 5000.0 and 5000.01. The switch from one band to another matters most, because a test with a single success passes under the present lines as well.

@@ -4,8 +4,9 @@
  * view model's product details. On success it picks the discounted or regular price and asks the
  * view model to compute the monthly amount, total and three dates from it. It then builds the
  * installment rows, chooses icons and reminder text by price band, and copies those icons onto the
- * down-payment rows. The two adapters are attached in onViewCreated, and the dialog's sheet
- * background is made transparent once it is shown.
+ * down-payment rows. Each success replaces the icons and reminder of the one before, and a product
+ * without a price clears both. The two adapters are attached in onViewCreated, and the dialog's
+ * sheet background is made transparent once it is shown.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -54,26 +55,9 @@
     private var installments: MutableList<PaymentTabbyInstallments> = mutableListOf()
     private var downPaymentInstallments: MutableList<PaymentTabbyInstallments> = mutableListOf()
     /**
-     * Holds drawable ids added by storeInstallmentIcons; the id at index i is given to
-     * down-payment row i.
-     */
-    private val installmentIcons: MutableList<Int> = mutableListOf()
-    /**
      * Set from the arguments in onCreate; it stays null when newInstance received a null sku.
      */
     private var productSku: String? = null
-
-/**
- * Appends the four ids in argument order to what the list already holds; the observer reads
- * indexes 0 to 3.
- */
-private fun storeInstallmentIcons(icon1: Int, icon2: Int, icon3: Int,  icon4: Int) {
-    installmentIcons.add(icon1)
-    installmentIcons.add(icon2)
-    installmentIcons.add(icon3)
-    installmentIcons.add(icon4)
-
-}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type throws
@@ -229,39 +213,17 @@
                 // The rows fall back to "SAR", but the header prices below still pass
                 // data.currency unchanged.
                 buildInstallments(monthlyPayment,finalPrice,startDate,middleDate,finalDate,currency ?: "SAR")
-                val tabbyReminderDetails = binding
-                if (price != null) {
-
-                    // Installment icons and reminder text depend on the price range
-                    when {
-                         // Bands include their upper bound: 3000.0 is small, 3000.01 to 5000.0 is
-                         // medium, 5000.01 and above is large, and any value up to 3000 (negatives
-                         // included) is small.
-                         price<= 3000.0 -> {
-                             storeInstallmentIcons(DrawableResources.ic_tabby_small_1,
-                                 DrawableResources.ic_tabby_small_2,
-                                 DrawableResources.ic_tabby_small_3,
-                                 DrawableResources.ic_tabby_small_4
-
-                             )
-                             tabbyReminderDetails.textViewTabbyReminder.text = getString(StringResources.shop_tabby_reminder_up_to_3000)
-                        }
-                        price > 3000.0 && price <= 5000.0 -> { storeInstallmentIcons(DrawableResources.ic_tabby_medium_1, DrawableResources.ic_tabby_medium_2, DrawableResources.ic_tabby_medium_3,DrawableResources.ic_tabby_medium_4)
-                            tabbyReminderDetails.textViewTabbyReminder.text = getString(StringResources.shop_tabby_reminder_3000_to_5000)
-                        }
-                        else -> {
-                            storeInstallmentIcons(DrawableResources.ic_tabby_large_1, DrawableResources.ic_tabby_large_2, DrawableResources.ic_tabby_large_3,DrawableResources.ic_tabby_large_4)
-                            tabbyReminderDetails.textViewTabbyReminder.text= getString(StringResources.shop_tabby_reminder_above_5000)
-                        }
-                    }
-                }
+                // Reminder text and icons both come from this one band. Without a price there is no
+                // band, which clears whatever an earlier success has shown.
+                val priceBand = price?.let { PriceBand.of(it.toDouble()) }
+                binding.textViewTabbyReminder.text = priceBand?.let { getString(it.reminderText) }
                     // Rebuilt on each success, so the copies always start from rows that have only
                     // a label.
                     buildDownPayments()
-                    // Each down-payment row takes the icon at its own index. The list is filled only
-                    // in the price branch above; without a price the rows have no icon.
+                    // Each down-payment row takes the icon at its own index in the current band;
+                    // without a price the rows have no icon.
                     val orderInstallments = downPaymentInstallments.mapIndexed { index, downPaymentInstallment ->
-                        downPaymentInstallment.copy(icon = installmentIcons.getOrNull(index))
+                        downPaymentInstallment.copy(icon = priceBand?.icons?.getOrNull(index))
                     }
                     // The mapped copies form a new list; the rows built by buildDownPayments stay
                     // without icons.
@@ -326,6 +288,52 @@
         }
     }
 
+    /**
+     * A price range together with what the sheet shows for it. The icons are listed in the order of
+     * the down-payment rows.
+     */
+    private enum class PriceBand(val reminderText: Int, val icons: List<Int>) {
+        SMALL(
+            StringResources.shop_tabby_reminder_up_to_3000,
+            listOf(
+                DrawableResources.ic_tabby_small_1,
+                DrawableResources.ic_tabby_small_2,
+                DrawableResources.ic_tabby_small_3,
+                DrawableResources.ic_tabby_small_4
+            )
+        ),
+        MEDIUM(
+            StringResources.shop_tabby_reminder_3000_to_5000,
+            listOf(
+                DrawableResources.ic_tabby_medium_1,
+                DrawableResources.ic_tabby_medium_2,
+                DrawableResources.ic_tabby_medium_3,
+                DrawableResources.ic_tabby_medium_4
+            )
+        ),
+        LARGE(
+            StringResources.shop_tabby_reminder_above_5000,
+            listOf(
+                DrawableResources.ic_tabby_large_1,
+                DrawableResources.ic_tabby_large_2,
+                DrawableResources.ic_tabby_large_3,
+                DrawableResources.ic_tabby_large_4
+            )
+        );
+
+        companion object {
+            /**
+             * Bands include their upper bound: 3000.0 is small and 5000.0 is medium. Any value up
+             * to 3000 (negatives included) is small.
+             */
+            fun of(price: Double): PriceBand = when {
+                price <= 3000.0 -> SMALL
+                price <= 5000.0 -> MEDIUM
+                else -> LARGE
+            }
+        }
+    }
+
     companion object {
         /**
          * A Bundle is always attached, even an empty one, so arguments is non-null in onCreate.
